Restoring the audio link after a drop or an unplug/replug is awkward today. The wrapper opens a device through one of seven overloads, but it keeps nothing about that open. Any caller that wants to close and reconnect must store the device name, setpin, parameters, callback and mode itself, and must call the same overload again. The wrapper should offer a single `reopenDevice()` call that closes the device and repeats the most recent open request exactly, returning that open's result. Calling it before any open has been requested should fail clearly.

The class is a thin layer over one `AudioJackManager` obtained from `getInstance(context)`. Each of its seven open methods passes its own combination of arguments straight to the matching manager overload and returns the integer result. `openDevice8` takes a name only. `openDevice7` adds a `CommParameter`. `openDevice6` takes parameters, a callback and a `CommunicationMode`. `openDevice5` takes a callback. `openDevice4` takes a callback and a mode. `openDeviceWithSetpin3` and `openDeviceWithSetpin2` take a setpin and a callback, the latter also with a mode. After the call, none of these arguments are kept anywhere in the wrapper. `closeDevice()` simply forwards to the manager.

This leaves a gap for an audio-jack device, where the link can go away while the app is running. To reconnect, a caller has to close the device and then know which overload it used and with what values. The channel class that owns this wrapper opens in more than one way. It uses `openDevice6` with itself as the callback, `openDevice5` with itself, and plain `openDevice8` and `openDevice7`. So every call site that wants a reconnect would have to copy that bookkeeping. The wrapper is the one place that sees every open request, so it is the natural place to remember the last one.

My plan is to record the most recent open request inside the wrapper and add a public `reopenDevice()`. It closes the device and then issues the same open again. The record holds a small integer saying which variant was used, plus the five values any variant can take: device name, setpin, `CommParameter`, `CommunicationCallBack` and `CommunicationMode`. Fields a variant does not use are stored as null. A private helper, `rememberOpen`, writes all six fields at once, so no open method can leave a stale value from an earlier, different open behind.

I considered storing only the device name and always reopening through the fullest overload, `openDevice6`. That changes behaviour. A device first opened with a callback but no parameters, or with a setpin, would come back through a different manager call with nulls in places the manager may not accept. The manager's handling of null parameters is not something I want to rely on. Replaying the exact variant keeps `reopenDevice()` equivalent to the caller repeating its own call. A `Runnable` or anonymous class per open would also work. An int kind with named constants and a `switch` is simpler, avoids lambdas on an Android codebase, and reads like the rest of the class.

I record the request before the manager call, not only after a successful one. The wrapper does not interpret return codes anywhere: it returns `ret` unchanged and never compares it to anything. I don't want to guess which values mean success. Recording first also means that a retry after a failed or throwing open repeats the request that failed, which is what a reconnect needs. So the meaning is "the last open requested on this instance, whatever it returned", and the Javadoc on `reopenDevice()` says exactly that.

For the actual reopen, `reopenDevice()` calls the wrapper's own `closeDevice()` and then the wrapper's own open method for the stored kind, for example `openDevice5(lastDeviceName, lastCallBack)`. Going through the wrapper methods keeps the `sLog` lines consistent. It also means the repeated open records itself again, which is harmless because the values are identical. The result of that open method is returned unchanged, matching how every other method treats manager codes.

The case with no open yet needs a defined answer. The wrapper has no error code of its own, and any negative number I picked might collide with a real manager code. So `reopenDevice()` throws `IllegalStateException` with a message saying no open has been requested yet. A `default` branch in the switch throws the same exception type with the unexpected kind. It cannot be reached in practice, but it keeps the method returning on every path.

Here is an example. Today a caller calls `openDevice5("AUDIO", cb)`, later `closeDevice()`, and must then call `openDevice5("AUDIO", cb)` again itself. With the change, after `openDevice5("AUDIO", cb)` the caller can call `reopenDevice()`. That runs `closeDevice()` and then `openDevice5("AUDIO", cb)`, and returns whatever that returns. A second example: after `openDeviceWithSetpin2("AUDIO", "1234", cb, mode)`, `reopenDevice()` calls `openDeviceWithSetpin2("AUDIO", "1234", cb, mode)` again after the close. On a fresh instance, `reopenDevice()` throws `IllegalStateException`.

`closeDevice()` and `closeResource()` deliberately leave the record alone. The main use is reopening after a close, so clearing it there would defeat the feature. `closeDevice()` is called even if the device is already closed. The manager probably tolerates a repeated close, since callers already issue it freely, but that still has to be checked against the manager's behaviour.

The stored callback is an object reference, and for the existing caller it is either the channel that also owns this wrapper or, in one `openDevice6` call, a callback supplied to the channel. Keeping a reference to the channel adds no lifetime beyond what the channel already has, while a supplied callback stays referenced until a later open replaces it. The setpin string is kept as given and handed back unchanged to `openDeviceWithSetpin`, the same way the current methods pass it.

Nothing existing changes for callers. Every open method keeps its signature, its manager call and its return value. The only addition before each manager call is the recording step, which has no side effect on the manager. The exchange, calibrate, cancel and close methods are untouched. The class header says every method forwards to the matching manager overload and returns its result unchanged. `reopenDevice()` does not fit that description, so I extend the header to say the open methods record their request and `reopenDevice()` repeats it.

Concurrency is not addressed. The wrapper has no synchronisation today, and the new fields follow the same single-owner assumption as the existing manager field. If two threads opened at once, each field of the record would reflect whichever wrote it last, so the record could mix the two requests. The wrapper would not order the manager calls in that case either.

A test should check several things. Each of the seven open variants followed by `reopenDevice()` should produce `closeDevice()` and then the same manager overload with identical arguments. The value returned by `reopenDevice()` should be the manager's return from that repeated open. A fresh instance should throw `IllegalStateException`. After opening with `openDevice6` and then with `openDevice8`, `reopenDevice()` should use the name-only overload, with no parameters or callback left over from the earlier open.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over one AudioJackManager instance. Each method forwards to the matching manager
  * overload and returns its result unchanged, and the numeric suffixes keep the overloads apart.
+ * The open methods also record the variant and arguments of the most recent open request, which
+ * reopenDevice repeats after closing the device.
  * The byte-array exchange variants convert their input with ResponseUtils.toByteList and then take
  * the List<Byte> path. MpayAudioChannel uses this class as its only route to the audio hardware.
  */
@@ -25,6 +27,24 @@
     private final static String TAG = "landi_tag_mpaylib_AudioEmvUtils";
 
     AudioJackManager audioJackManager;
+
+    // Which openDevice/openDeviceWithSetpin variant was requested last, so reopenDevice can repeat it.
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_NAME = 1;
+    private static final int OPEN_PARAM = 2;
+    private static final int OPEN_PARAM_CALLBACK_MODE = 3;
+    private static final int OPEN_CALLBACK = 4;
+    private static final int OPEN_CALLBACK_MODE = 5;
+    private static final int OPEN_SETPIN = 6;
+    private static final int OPEN_SETPIN_MODE = 7;
+
+    private int lastOpenKind = OPEN_NONE;
+    private String lastDeviceName;
+    private String lastSetpin;
+    private CommParameter lastCommParameter;
+    private CommunicationCallBack lastCallBack;
+    private CommunicationManagerBase.CommunicationMode lastCommMode;
+
     public AudioEmvUtils(Context context) {
         // The manager comes from AudioJackManager's static getInstance factory, not from a
         // constructor.
@@ -37,6 +57,7 @@
     public int openDevice8(String deviceName) {
         String sLog;
         sLog = "openDevice(" + deviceName + ")...";
+        rememberOpen(OPEN_NAME, deviceName, null, null, null, null);
         int ret = audioJackManager.openDevice(deviceName);
         sLog = "openDevice(" + deviceName + "" + ret;
         return ret;
@@ -48,6 +69,7 @@
     public int openDevice7(String deviceName, CommParameter commParameter) {
         String sLog;
         sLog = "openDevice(" + deviceName + ",commParameter)...";
+        rememberOpen(OPEN_PARAM, deviceName, null, commParameter, null, null);
         int ret = audioJackManager.openDevice(deviceName, commParameter);
         sLog = "openDevice(" + deviceName + ",commParameter) end.ret:" + ret;
         return ret;
@@ -61,6 +83,7 @@
                            CommunicationCallBack callBack, CommunicationManagerBase.CommunicationMode commMode) {
         String sLog;
         sLog = "openDevice(" + deviceName + ",param,callback," + commMode + ")...";
+        rememberOpen(OPEN_PARAM_CALLBACK_MODE, deviceName, null, commParameter, callBack, commMode);
         int ret = audioJackManager.openDevice(deviceName, commParameter, callBack,
                 commMode);
         sLog = "openDevice(" + deviceName + ",param,callback," + commMode + "" + ret;
@@ -73,6 +96,7 @@
     public int openDevice5(String deviceName, CommunicationCallBack callBack) {
         String sLog;
         sLog = "openDevice(" + deviceName + ",callback)...";
+        rememberOpen(OPEN_CALLBACK, deviceName, null, null, callBack, null);
         int ret = audioJackManager.openDevice(deviceName, callBack);
         sLog = "openDevice(" + deviceName + ",callback) end.ret:" + ret;
         return ret;
@@ -85,6 +109,7 @@
                            CommunicationManagerBase.CommunicationMode commMode) {
         String sLog;
         sLog = "openDevice(" + deviceName + ",callback," + commMode + ")...";
+        rememberOpen(OPEN_CALLBACK_MODE, deviceName, null, null, callBack, commMode);
         int ret = audioJackManager.openDevice(deviceName, callBack, commMode);
         sLog = "openDevice(" + deviceName + ",callback" + commMode + "" + ret;
         return ret;
@@ -98,6 +123,7 @@
                                      CommunicationCallBack callBack) {
         String sLog;
         sLog = "openDeviceWithSetpin(" + deviceName + ", " + setpin + ",callback)...";
+        rememberOpen(OPEN_SETPIN, deviceName, setpin, null, callBack, null);
         int ret = audioJackManager.openDeviceWithSetpin(deviceName, setpin,
                 callBack);
         sLog = "openDevice(" + deviceName + ", " + setpin + ",callback) end.ret:" + ret;
@@ -112,6 +138,7 @@
                                      CommunicationManagerBase.CommunicationMode commMode) {
         String sLog;
         sLog = "openDeviceWithSetpin(" + deviceName + ", " + setpin + ",callback," + commMode + ")...";
+        rememberOpen(OPEN_SETPIN_MODE, deviceName, setpin, null, callBack, commMode);
         int ret = audioJackManager.openDeviceWithSetpin(deviceName, setpin,
                 callBack, commMode);
         sLog = "openDevice(" + deviceName + ", " + setpin + ",callback," + commMode + "" + ret;
@@ -155,6 +182,50 @@
 
     public void closeDevice() {
         audioJackManager.closeDevice();
+    }
+
+    /**
+     * Closes the device and opens it again with the variant and arguments of the most recent
+     * openDevice or openDeviceWithSetpin call on this instance, whatever that call returned.
+     * Returns the result of the repeated open unchanged. Throws IllegalStateException if no open
+     * has been requested yet.
+     */
+    public int reopenDevice() {
+        if (lastOpenKind == OPEN_NONE) {
+            throw new IllegalStateException("reopenDevice() called before any openDevice");
+        }
+        String sLog;
+        sLog = "reopenDevice(" + lastDeviceName + ")...";
+        closeDevice();
+        switch (lastOpenKind) {
+            case OPEN_NAME:
+                return openDevice8(lastDeviceName);
+            case OPEN_PARAM:
+                return openDevice7(lastDeviceName, lastCommParameter);
+            case OPEN_PARAM_CALLBACK_MODE:
+                return openDevice6(lastDeviceName, lastCommParameter, lastCallBack, lastCommMode);
+            case OPEN_CALLBACK:
+                return openDevice5(lastDeviceName, lastCallBack);
+            case OPEN_CALLBACK_MODE:
+                return openDevice4(lastDeviceName, lastCallBack, lastCommMode);
+            case OPEN_SETPIN:
+                return openDeviceWithSetpin3(lastDeviceName, lastSetpin, lastCallBack);
+            case OPEN_SETPIN_MODE:
+                return openDeviceWithSetpin2(lastDeviceName, lastSetpin, lastCallBack, lastCommMode);
+            default:
+                throw new IllegalStateException("reopenDevice() unknown open kind:" + lastOpenKind);
+        }
+    }
+
+    private void rememberOpen(int kind, String deviceName, String setpin,
+                              CommParameter commParameter, CommunicationCallBack callBack,
+                              CommunicationManagerBase.CommunicationMode commMode) {
+        lastOpenKind = kind;
+        lastDeviceName = deviceName;
+        lastSetpin = setpin;
+        lastCommParameter = commParameter;
+        lastCallBack = callBack;
+        lastCommMode = commMode;
     }
 
 
